The InfluxDB demo trusts every answer from the server and prints rows in a form that is hard to read. If `CREATE DATABASE` or the `SELECT` is rejected, the error inside the result is ignored and the demo carries on as if all went well. If the `SELECT` matches no points, the loop over series fails with a NullPointerException instead of saying that nothing came back.

Make the demo stop with a clear message that names the rejected statement when InfluxDB reports an error. It should print a plain notice for an empty result. Each row should be printed with its values labelled by column name, and a series' tags should be shown when it has any. The `Values:` lines are replaced by `Row:` lines.

The demo sends two statements to InfluxDB through `influxDB.query`: a `CREATE DATABASE` whose result is thrown away, and `SELECT * FROM cpu`, whose `QueryResult` is walked result by result and series by series. The walk assumes two things. It assumes every result succeeded, and it assumes every result carries a non-null list of series. Neither is guaranteed.

In the influxdb-java client, a statement the server understands but refuses probably comes back as a normal response. Examples are a missing database or a user without rights. The message sits in the error field of the `QueryResult`, or of one of its `Result` entries, and no exception is raised. Only transport or HTTP failures turn into exceptions. So today a failed `CREATE DATABASE` passes silently, and the later write or select fails somewhere less obvious. A refused `SELECT` reaches `res.getSeries()` with no series. A select that simply matches nothing also leaves `getSeries()` null. In both cases the enhanced for loop throws a NullPointerException that says nothing about the cause.

The first part of the fix is one small private helper that takes a `QueryResult` and the statement text. It throws an `IllegalStateException` if the top-level error or any per-statement error is set. The message quotes the statement and the server's text. `main` already declares `throws Exception` and ends in a `finally` that closes the connection, so a thrown exception still closes the client and reports the failure clearly. I call the helper right after both queries. For `CREATE DATABASE`, I keep the statement in a local string so the same text goes to the server and into the message. For the select, `query.getCommand()` already holds it.

I could have printed the error and carried on, in the same way the loop prints everything else. But a demo that keeps going after its database could not be created only produces more confusing output further down, so failing fast is the better choice. I am not catching exceptions from `query` either. Transport failures already surface on their own, and wrapping them would hide the client's own message.

Once errors are handled in the helper, a result that reaches the loop with null series can only mean "no matching points". The loop checks for that and prints "No data returned for: " followed by the command, then continues. This replaces the crash with a clear notice. I put this check inside the loop rather than in the helper because an empty result is not a failure.

The second part is readability. Today the loop prints the columns once and then each row as a bare list. For a point written by this demo, that gives something like "Columns: [time, host, usage]" followed by "Values: [<time of the write>, server01, 0.64]", since the point is stamped with the current time rather than the parsed date. A reader then has to match positions by eye, as the existing comment admits. A second private helper builds a `LinkedHashMap` from column name to value in column order, so the same row prints as "Row: {time=<time of the write>, host=server01, usage=0.64}". `LinkedHashMap` keeps the server's column order, which a plain `HashMap` would not. That needs imports for `LinkedHashMap` and `Map`. If a row is ever shorter than the column list, the missing entries map to null instead of throwing an index error. The comment about rows lining up by position is no longer true once values are labelled, so I rewrite it. The series tags are printed after the series name only when they are present and non-empty. A plain `SELECT *` without `GROUP BY` probably leaves them null, so nothing extra appears in that case.

Everything else stays as it is. The date-format check at the top, the connection settings, the point that is written, the `Series:` and `Columns:` lines and the closing of the client are untouched. The caller in the test suite only invokes `main` with an empty array. It keeps working, and against a healthy server it now sees `Row:` lines where it used to see `Values:` lines.

A test should pin down three behaviours. First, with a measurement that holds no points, `main` prints the "No data returned" line and does not throw a NullPointerException. Second, a statement the server rejects produces an `IllegalStateException` whose message contains the statement text. Third, for a written point the printed row contains `host=server01` and `usage=0.64` next to their column names. The error path can probably be driven by running against a user without rights. Whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.InfluxDB;
@@ -36,7 +38,8 @@
 
         try {
             // Step 2: Create a database (not necessarily needed if the DB already exists)
-            influxDB.query(new Query("CREATE DATABASE " + database));
+            String createStatement = "CREATE DATABASE " + database;
+            failOnError(influxDB.query(new Query(createStatement)), createStatement);
 
             // Step 3: Set the database to work with
             influxDB.setDatabase(database);
@@ -53,15 +56,24 @@
             // Step 5: Query data from the database
             Query query = new Query("SELECT * FROM cpu", database);
             QueryResult result1 = influxDB.query(query);
+            failOnError(result1, query.getCommand());
 
             // Step 6: Process the query result
             for (QueryResult.Result res : result1.getResults()) {
+                // A statement that matches no points comes back without any series at all.
+                if (res.getSeries() == null) {
+                    System.out.println("No data returned for: " + query.getCommand());
+                    continue;
+                }
                 for (QueryResult.Series series : res.getSeries()) {
                     System.out.println("Series: " + series.getName());
+                    if (series.getTags() != null && !series.getTags().isEmpty()) {
+                        System.out.println("Tags: " + series.getTags());
+                    }
                     System.out.println("Columns: " + series.getColumns());
-                    // Each row lines up by position with the columns printed above.
+                    // Each row is printed with every value labelled by its column name.
                     for (List<Object> values : series.getValues()) {
-                        System.out.println("Values: " + values);
+                        System.out.println("Row: " + formatRow(series.getColumns(), values));
                     }
                 }
             }
@@ -71,4 +83,33 @@
             influxDB.close();
         }
     }
+
+    /**
+     * InfluxDB reports rejected statements inside the result rather than by throwing,
+     * so stop here with the server's message and the statement that caused it.
+     */
+    private static void failOnError(QueryResult result, String statement) {
+        if (result.hasError()) {
+            throw new IllegalStateException("InfluxDB rejected \"" + statement + "\": " + result.getError());
+        }
+        if (result.getResults() == null) {
+            return;
+        }
+        for (QueryResult.Result res : result.getResults()) {
+            if (res.getError() != null) {
+                throw new IllegalStateException("InfluxDB rejected \"" + statement + "\": " + res.getError());
+            }
+        }
+    }
+
+    /**
+     * Pairs each value of a row with its column name, keeping the column order of the series.
+     */
+    private static String formatRow(List<String> columns, List<Object> values) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            row.put(columns.get(i), i < values.size() ? values.get(i) : null);
+        }
+        return row.toString();
+    }
 }
